The numbers and statistics tests pass even when some of the behaviour they describe is broken. The flash reset is only checked once 100 ms have passed, so a reset that fires at once would still pass. The second tile in the first case is only checked for its final background, not for its clip, its own count or that counts add up. Neither confirmation dialog is ever declined, so a "no" that exits, resets or finishes the screen would go unnoticed. These cases should catch such regressions.

The first case taps tile 7 and checks its clip on sp[6], its selcount of 1 and the text_bg_high and navi_high backgrounds. It then advances the main looper by a single idleFor of 100 ms and expects btn_num1. That checks that the reset has run by 100 ms. It does not check that the reset waited. If the posted runnable had no delay, or a delay of 1 ms, the same idle would run it and the assertion would still pass. The highlight check right after the click does not cover this either, because under a paused main looper even a zero-delay post has not run yet at that point. So the 100 ms in the file's header comment is not actually pinned.

To pin it I split the idle into 99 ms and then 1 ms. After 99 ms tile 7 must still show text_bg_high. After the last millisecond it must show btn_num1. For tile 7 today, an idle of 100 ms gives btn_num1 whether the delay is 0 or 100. With the split, a delay of 0 gives btn_num1 at the 99 ms check and fails, while a delay of 100 gives text_bg_high there and btn_num1 after one more millisecond. I leave the top bar out of the reset check on purpose. The setup comment says the _high top-bar variant follows from the loud music volume, so its drawable after the reset probably depends on the volume rather than on the flash, and asserting it would pin something the flash does not own.

The second half of that case taps tile 60 and only looks at its background after 100 ms. The surrounding comment already says that sp is indexed from zero, so tile 60 plays on sp[59], and that the tile number doubles as the tfnum _id. The case never uses either fact for tile 60. A wiring mistake would go unnoticed, such as tile 60 playing on a neighbouring pool or counting into another row. So would a shared handler that writes its count to row 7. I add the clip check on sp[59] for un_60, a selcount of 1 for _id 60, and the text_bg_high highlight before the idle. After the idle I check that tile 7 still counts 1, that sp[6] played un_7 exactly once, and that tile 7's background is still btn_num1.

One more gap in that case is accumulation. One tap leaving selcount at 1 cannot tell an increment from an update that sets the count to 1. The statistics case does rely on a word tapped twice reaching 2, but only for the home table. So I tap tile 7 a second time and expect its selcount in tfnum to read 2. With a buggy "set to 1" update the old lines pass and the new ones fail.

The compose case opens the exit question from menu item 4 and rightly avoids the positive button, because that button calls System.exit(0). It never presses the other button either. A "no" that also exits or finishes the screen would be the worst outcome for a user who changed their mind, and nothing checks it. I press the negative button, idle the looper, and check that the dialog no longer shows and that the numbers screen is not finishing. The nearby comment says that only the dialog is inspected. With this check that is no longer true, so I rewrite it: the positive button is never pressed, and the negative one is.

The statistics case has two matching gaps. First, it goes straight from showing the reset question to pressing its positive button, so it never checks that asking alone changes nothing. A menu handler that reset the counts or finished the screen before the dialog even appeared would still end with a sum of 0 and a finishing activity. Between the message check and the positive click I now assert that the screen is not finishing and that max(selcount) over tfhome is still 2. That 2 follows from the list the case has just read, where the word tapped twice heads the list with a count of 2 in tv_tu_result12. I use max rather than sum because I cannot be sure the phrase tap tv_pdh4 lands in tfhome. The max is the figure the visible list already proves.

Second, the reset question is never declined. I add a separate case for that. It opens the home screen, taps use_h3 once and opens statistics through the home menu's item 1, the same way the existing case does. It then checks that 밥 heads the list with 1, opens the options menu on a RoboMenu and clicks its first item. It presses the negative button on the latest dialog and idles. Afterwards the dialog must be gone and the statistics screen still alive. No toast may have been shown, since the success toast belongs only to the positive path. max(selcount) over tfhome must still read 1, and the list must still show 밥. I keep this as its own case rather than folding it into the existing one. Declining and then confirming in one case would let the later reset hide a partial reset done by the decline.

I use ShadowToast.shownToastCount() for the toast check. It belongs to the same shadow class the file already uses for getTextOfLatestToast, and Robolectric clears its state between tests, so a count of 0 is meaningful inside one case. The dialog-absent checks use isShowing, which the file already calls on the exit dialog. I assume both questions have a negative button. Both are yes-or-no questions, so that is very probably how they are built, and the first run of the new lines settles it.

Apart from ShadowToast.shownToastCount, the only new call outside the file's current vocabulary is assertFalse. It is in the same org.junit.Assert class as the other assertions, so it needs one more static import beside assertEquals. Everything else reuses helpers the file already calls in the same way: screen, AppStart.tap, AppStart.one, bg, text, shadowOf on pools, activities and dialogs, and RoboMenu. The new case calls these the same way the existing cases do, so nothing in AppStart or SchoolHomeMarketTest has to change.

The file's opening comment lists what the cases check and says that main-looper time is advanced by hand. Since the cases now also decline both confirmation dialogs, I add a sentence there saying so, so that the summary stays true.

No existing assertion is dropped or loosened. The single 100 ms idle for tile 7 becomes 99 ms plus 1 ms, which reaches the same point in looper time, with an extra check in between. Tile 60's idle of 100 ms stays as it is. The stats extra, the compose sentence "3 + 60", the playTwice counts, the message texts and the final sum of 0 over tfhome are all untouched.

@@ -3,7 +3,8 @@
  * screen from the app's home through the helpers in SchoolHomeMarketTest and AppStart. It then
  * taps views by id and checks clips on the screen's SoundPools, counts read back with
  * AppStart.one, and backgrounds and visibilities. Main-looper time is advanced by hand, so the 100
- * ms flash reset is seen without real waiting.
+ * ms flash reset is seen without real waiting. Both confirmation questions are also declined, to
+ * show that answering no leaves the screen and the counts as they were.
  */
 package co.kr.tellavex.talk_friends;
 
@@ -12,6 +13,7 @@
 import static co.kr.tellavex.talk_friends.SchoolHomeMarketTest.screen;
 import static co.kr.tellavex.talk_friends.SchoolHomeMarketTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +70,31 @@
 		assertEquals("1", AppStart.one("SELECT selcount FROM tfnum WHERE _id = 7"));
 		assertEquals(R.drawable.text_bg_high, bg(n, R.id.tv_use_n7));
 		assertEquals(R.drawable.navi_high, bg(n, R.id.ll_use_number_top));
-		// Advancing 100 ms of main-looper time runs the posted reset, so the tile goes back to its
-		// plain group background.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The reset is posted 100 ms ahead: after 99 ms of main-looper time the tile still shows
+		// the highlight, and the last millisecond runs the reset back to its plain group
+		// background.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+		assertEquals(R.drawable.text_bg_high, bg(n, R.id.tv_use_n7));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(R.drawable.btn_num1, bg(n, R.id.tv_use_n7));
 
 		// Tile 60 is in another group, so its plain background after the flash is btn_num5, not
-		// btn_num1.
+		// btn_num1. It plays its own clip on sp[59], counts under its own _id and flashes the same
+		// highlight that tile 7 did.
 		n.findViewById(R.id.tv_use_n60).performClick();
+		assertTrue(shadowOf(n.sp[59]).wasResourcePlayed(R.raw.un_60));
+		assertEquals("1", AppStart.one("SELECT selcount FROM tfnum WHERE _id = 60"));
+		assertEquals(R.drawable.text_bg_high, bg(n, R.id.tv_use_n60));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(R.drawable.btn_num5, bg(n, R.id.tv_use_n60));
+		// Tapping tile 60 leaves tile 7's count, its pool and its background alone.
+		assertEquals("1", AppStart.one("SELECT selcount FROM tfnum WHERE _id = 7"));
+		assertEquals(1, shadowOf(n.sp[6]).getResourcePlaybacks(R.raw.un_7).size());
+		assertEquals(R.drawable.btn_num1, bg(n, R.id.tv_use_n7));
+
+		// Counts add up rather than being set: a second tap on tile 7 leaves its selcount at 2.
+		n.findViewById(R.id.tv_use_n7).performClick();
+		assertEquals("2", AppStart.one("SELECT selcount FROM tfnum WHERE _id = 7"));
 	}
 
 	@Test
@@ -127,10 +144,15 @@
 
 		// Its OK calls System.exit(0), which would end the test JVM: only the question is checked.
 		n.findViewById(R.id.ibtn_number_menu_4).performClick();
-		// Only the dialog is inspected, since pressing its positive button would run the exit.
+		// The positive button is never pressed, since it would run the exit; the negative one is,
+		// and it must close the question and leave the numbers screen running.
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
 		assertEquals("이 프로그램에서 나가시겠습니까?", shadowOf(exit).getMessage().toString());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(n.isFinishing());
 	}
 
 	@Test
@@ -165,6 +187,9 @@
 		shadowOf(r).clickMenuItem(menu.getItem(0).getItemId());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("사용량을 초기화 하시겠습니까?", shadowOf(ask).getMessage().toString());
+		// Asking alone resets nothing: the screen stays and the top count is still 2.
+		assertFalse(r.isFinishing());
+		assertEquals("2", AppStart.one("SELECT max(selcount) FROM tfhome"));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the finish and the toast that follow the confirmation run before they are
 		// checked.
@@ -176,4 +201,27 @@
 		assertEquals("0", AppStart.one("SELECT sum(selcount) FROM tfhome"));
 	}
 
+	@Test
+	public void decliningTheResetKeepsTheCountsAndTheStatisticsScreen() {
+		TF_Use_Home h = screen(R.id.btn_use2, TF_Use_Home.class);
+		h.findViewById(R.id.use_h3).performClick();
+		h.findViewById(R.id.ibtn_use_home_menu).performClick();
+		TF_Use_Result r = AppStart.tap(h, R.id.ibtn_home_menu_1, TF_Use_Result.class);
+		assertEquals("밥", text(r, R.id.tv_tu_result11));
+		assertEquals("1", text(r, R.id.tv_tu_result12));
+
+		Menu menu = new RoboMenu(r);
+		r.onCreateOptionsMenu(menu);
+		shadowOf(r).clickMenuItem(menu.getItem(0).getItemId());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Answering no closes the question only: no finish, no toast and no count is touched.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(r.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("1", AppStart.one("SELECT max(selcount) FROM tfhome"));
+		assertEquals("밥", text(r, R.id.tv_tu_result11));
+	}
+
 }
